The expectations in PyTest are correct, but several checks do not test what they claim. The comment on the one-decimal checks says 2.675 is "a little under" a tie, yet at one decimal place 2.675 is nowhere near a midpoint, so `comma1` is never tested on a true near-tie. Other Python behaviours are not covered at all:

- HTML-sensitive characters and control characters in `dumps`
- malformed numbers in `loads`
- negative zero from `round()`
- shortest-repr edge cases
- `str()` quoting of strings that contain quotes

Sharpen the cases so that these Python behaviours are pinned down and the comment tells the truth.

The test class promises that every expected value is what python3 prints for the same call. The expected values are right, but some of them are weaker than they look. The one-decimal line pairs `Py.comma1(2.675)` with a comment saying 2.675 is a little under its tie. That is true at two decimals, and `Py.round(2.675, 2)` below it shows exactly that. At one decimal, though, 2.675 lies between 2.65 and 2.75 and simply rounds to 2.7. Formatting from the exact binary value and formatting from the decimal text "2.675" both give 2.7. So the comment claims a near-tie check that is not there, and `comma1` could round the shortest decimal text half-up without the test noticing.

For one decimal place I want values whose decimal text is a tie but whose binary value is not. 0.35 is stored as 0.34999999999999997779… and 1.45 as 1.44999999999999995559…, so Python prints "0.3" and "1.4". 0.45 is stored as 0.45000000000000001110…, so Python prints "0.5". A formatter that rounds the text "0.35" half-up would give "0.4" and fail. Half-even on the text goes wrong on "0.45", where rounding the text half-even gives "0.4" instead of "0.5". Adding -0.25 checks that a true tie keeps its sign and goes to even, giving "-0.2". I rewrite the comment so it names the real ties and near-ties instead of 2.675.

`fixed0` has only one negative case, -0.4, which gives "-0". -0.5 is an exact tie and should also give "-0". 1.5 and 3.5 should give "2" and "4", which confirms half-even on both sides of an odd integer. `commaRound` is the opposite trap. Python's round() with one argument returns an int, and an int has no negative zero. So the rounded -0.4 must print "0", while -2.5 gives "-2" and -1234567.5 gives "-1,234,568". A short comment records why "0" here differs from the "-0" of `fixed0`.

For `repr`, the existing line covers the switch to exponent form at 1e16 and at 1e-05. It does not cover the lower bound from the other side, or the shortest round-trip digits. I add these:

- 1e-4, which Python prints as "0.0001"
- 123456789012345678.0, which prints as "1.2345678901234568e+17"
- `Double.MIN_VALUE`, which Python shows as "5e-324" rather than a longer digit string
- 1.5e300, which prints as "1.5e+300"
- -1e-7, which prints as "-1e-07"

`dumps` is where Gson's own defaults are the likely trap. Gson's default serialiser escapes <, >, &, = and ' as \u003c and similar. Python's json leaves them raw, escapes control characters below 0x20 as \u00XX or as the short forms \b, \f, \n, \r and \t, and leaves '/' and DEL untouched. The existing list holds only a tab and double quotes, so none of this is checked. I add one more list element, "<&='>" followed by \u0001, \b, \f, \r, '/' and \u007f. Python renders it as "<&='>\u0001\b\f\r/" with the escapes written as backslash text and DEL raw. I extend both the spaced and the compact expectations, since the same element has to appear in both.

In the Java source the expected text is written with a doubled backslash before u. That backslash is preceded by an odd number of backslashes, so the compiler does not read it as a unicode escape. The input element uses real \u0001 and \u007f escapes, which is what I want.

`loadsIsStrict` rejects several malformed inputs but only one bad number, "01". Python's decoder also refuses these:

- "1." and "1e" (it reads 1, then reports extra data)
- ".5", "+1" and "-"
- "-01"
- "[1 2]", "[1,,2]" and "{\"a\":1,}"
- an unknown escape such as "\x"
- the truncated literal "tru"

All of them should raise `IllegalArgumentException` like the existing cases. I deliberately leave out NaN and Infinity, because Python's loads accepts those.

On the accepting side I add a second round trip. "-0" loads as the int 0 and dumps as "0", while "-0.0" stays "-0.0". "1.5E-7" comes back as "1.5e-07". \u escapes, including a surrogate pair, come back as raw "é😀" when not forcing ASCII. A repeated key keeps its first position but takes the last value, so {"a":1,"b":0,"a":2} dumps as {"a": 2, "b": 0}.

For truthiness I add "-0", "-0.0" and "0e5" to the falsy list; each loads as a zero number. I turn the single truthy check into a loop that still includes "[null]" and also covers "\" \"", "\"0\"", "\"false\"", "[[]]", "{\"\": null}", "1e-300" and "-1". `pyStr` is only tested on a string holding a lone apostrophe, where Python switches to double quotes. I add the case where the text holds both kinds of quote, where Python keeps single quotes and escapes the apostrophe as 'a"b\'c'. I also add a newline, which repr shows as \n. Alongside them go False, -0.0 and a big integer, printed as-is. No existing assertion is dropped or loosened; every new expectation is what python3 prints.

@@ -31,15 +31,25 @@
     @Test
     void numbersFormatAsPython() {
         assertEquals("-9,876,543,210", Py.comma(new BigInteger("-9876543210")));
-        // half-even on the exact binary value: 2.675 is a little under, 0.25 a true tie
+        // half-even on the exact binary value: 0.25, -0.25 and 12345.25 are true ties,
+        // 0.35 and 1.45 sit a little under their midpoint and 0.45 a little over it
         assertEquals("2.7 0.2 12,345.2", Py.comma1(2.675) + " " + Py.comma1(0.25) + " " + Py.comma1(12345.25));
+        assertEquals("0.3 1.4 0.5 -0.2", Py.comma1(0.35) + " " + Py.comma1(1.45) + " " + Py.comma1(0.45)
+                + " " + Py.comma1(-0.25));
         assertEquals("0 2 -0", Py.fixed0(0.5) + " " + Py.fixed0(2.5) + " " + Py.fixed0(-0.4));
+        assertEquals("-0 2 4", Py.fixed0(-0.5) + " " + Py.fixed0(1.5) + " " + Py.fixed0(3.5));
         assertEquals("2 1,234,568", Py.commaRound(2.5) + " " + Py.commaRound(1234567.5));
+        // round() gives an int, and an int has no negative zero
+        assertEquals("-2 0 -1,234,568",
+                Py.commaRound(-2.5) + " " + Py.commaRound(-0.4) + " " + Py.commaRound(-1234567.5));
         assertEquals(2.67, Py.round(2.675, 2));
         assertEquals("-0.0", Py.repr(Py.round(-0.04, 1)));
         assertEquals("0.30000000000000004 1000000000000000.0 1e+16 1e-05 12,345,678.9",
                 Py.repr(0.1 + 0.2) + " " + Py.repr(1e15) + " " + Py.repr(1e16) + " " + Py.repr(1e-5)
                         + " " + Py.commaRepr(12345678.9));
+        assertEquals("0.0001 1.2345678901234568e+17 5e-324 1.5e+300 -1e-07",
+                Py.repr(1e-4) + " " + Py.repr(123456789012345678.0) + " " + Py.repr(Double.MIN_VALUE)
+                        + " " + Py.repr(1.5e300) + " " + Py.repr(-1e-7));
     }
 
     @Test
@@ -53,32 +63,44 @@
         JsonArray list = new JsonArray();
         list.add("tab\t\"q\"");
         list.add(0.1);
+        // no HTML-safe escaping: only quotes, backslashes and control characters below 0x20
+        list.add("<&='>\u0001\b\f\r/\u007f");
         o.add("list", list);
         assertEquals("{\"name\": \"Zo\u00eb\u2028\", \"gone\": null, \"f\": 1e+16, \"g\": 2.0, \"n\": 7, "
-                + "\"list\": [\"tab\\t\\\"q\\\"\", 0.1]}", PyJson.dumps(o, false));
+                + "\"list\": [\"tab\\t\\\"q\\\"\", 0.1, \"<&='>\\u0001\\b\\f\\r/\u007f\"]}", PyJson.dumps(o, false));
         assertEquals("{\"name\":\"Zo\u00eb\u2028\",\"gone\":null,\"f\":1e+16,\"g\":2.0,\"n\":7,"
-                + "\"list\":[\"tab\\t\\\"q\\\"\",0.1]}", PyJson.dumpsCompact(o));
+                + "\"list\":[\"tab\\t\\\"q\\\"\",0.1,\"<&='>\\u0001\\b\\f\\r/\u007f\"]}", PyJson.dumpsCompact(o));
         assertEquals("null", PyJson.dumpsCompact(null));
     }
 
     @Test
     void loadsIsStrict() {
-        for (String bad : List.of("", " ", "{", "[1,]", "'a'", "01", "1 2", "null x", "\"a\tb\"", "{a:1}", "// c\n1")) {
+        for (String bad : List.of("", " ", "{", "[1,]", "'a'", "01", "1 2", "null x", "\"a\tb\"", "{a:1}", "// c\n1",
+                "1.", ".5", "+1", "-", "1e", "-01", "[1 2]", "[1,,2]", "{\"a\":1,}", "\"\\x\"", "tru")) {
             assertThrows(IllegalArgumentException.class, () -> PyJson.loads(bad), bad);
         }
         assertEquals("{\"a\": [1, 2.5, null, 100000000000000000000, 100.0]}",
                 PyJson.dumps(PyJson.loads(" {\"a\":[1,2.5,null,100000000000000000000,1E+2]}\n"), false));
+        // -0 is an int, -0.0 a float; a repeated key keeps its first place and its last value
+        assertEquals("[0, -0.0, 1.5e-07, \"\u00e9\ud83d\ude00\", {\"a\": 2, \"b\": 0}]",
+                PyJson.dumps(PyJson.loads("[-0, -0.0, 1.5E-7, \"\\u00e9\\ud83d\\ude00\", {\"a\": 1, \"b\": 0, \"a\": 2}]"),
+                        false));
     }
 
     @Test
     void truthyAndPyStrOnNull() {
         assertEquals("None", PyJson.pyStr(JsonNull.INSTANCE));
         assertEquals("None", PyJson.pyStr(null));
-        for (String falsy : List.of("null", "false", "0", "0.0", "\"\"", "[]", "{}")) {
+        for (String falsy : List.of("null", "false", "0", "0.0", "\"\"", "[]", "{}", "-0", "-0.0", "0e5")) {
             assertFalse(PyJson.truthy(PyJson.loads(falsy)), falsy);
         }
-        assertTrue(PyJson.truthy(PyJson.loads("[null]")));
+        for (String truthy : List.of("[null]", "\" \"", "\"0\"", "\"false\"", "[[]]", "{\"\": null}", "1e-300", "-1")) {
+            assertTrue(PyJson.truthy(PyJson.loads(truthy)), truthy);
+        }
         assertEquals("[\"it's\", None, 2.5, True, {'k': 1e+16}]",
                 PyJson.pyStr(PyJson.loads("[\"it's\", null, 2.5, true, {\"k\": 1e16}]")));
+        // with both quote kinds repr keeps single quotes and escapes the apostrophe
+        assertEquals("['a\"b\\'c', 'x\\ny', False, -0.0, 100000000000000000000]",
+                PyJson.pyStr(PyJson.loads("[\"a\\\"b'c\", \"x\\ny\", false, -0.0, 100000000000000000000]")));
     }
 }
